The class already registers an incoming-call channel and declares a call notification ID and a 30-second dialing duration, but nothing ever uses them. Only plain chat messages can be shown, so a call that arrives while the app is in the background gives no ringing notification. The Handler and cancelTimeout() exist, but nothing is ever queued to cancel. We want a ringing, high-priority call notification that opens the conversation when tapped. It should disappear when the dialing time runs out, and the app should be able to dismiss it when the call is answered or ended.

Right now `notify()` is the only public producer. It builds an `OfflineMessageBean` and wraps it in an intent to `LogoActivity` with request code 0. It then posts on `NOTIFICATION_CHANNEL_COMMON` under `NOTIFICATION_ID_COMMON`. The constructor also creates the `NOTIFICATION_CHANNEL_CALL` channel, with the default ringtone, a vibration pattern and red lights. Yet `NOTIFICATION_ID_CALL`, `DIALING_DURATION` and `mHandler` are never fed anything. `cancelTimeout()` clears a queue that is always empty. The scaffolding for call notifications is there, and the feature itself is missing.

There is a second, quieter reason the timeout could never work: `getInstance()` never assigns `sNotification`. Every call builds a fresh instance, with a fresh `Handler` and a fresh pass over both channels. The application calls `getInstance(...).cancelTimeout()`. Today that lands on a brand-new object whose handler has nothing queued, so it is a no-op. If I post a call timeout on one instance and the app cancels through another, the cancel never reaches it. So the feature depends on `getInstance()` really returning one shared instance. I store the instance and make the method `synchronized`, so two threads racing on first use cannot build two. I build it from `context.getApplicationContext()`, because it now outlives whatever context first asked for it. The constructor only uses the context to fetch the system service and read strings, so nothing is lost. I rewrite the method's comment, since it currently describes the new-every-time behaviour.

Keeping the instance forever changes which thread its `Handler` belongs to. `new Handler()` binds to the Looper of the creating thread, and it throws on a thread without one. That was tolerable when instances were throwaway. It is not tolerable for a long-lived object whose timeout must actually fire. I bind the handler to `Looper.getMainLooper()`, which needs the `Looper` import, and I correct the field comment to say so.

For the call itself I add `notifyCall(Context, V2TIMMessage)`. It has the same early returns as `notify()`: no manager or no message means nothing happens. It builds on `NOTIFICATION_CHANNEL_CALL` and posts under `NOTIFICATION_ID_CALL`, so a second incoming call replaces the first rather than stacking. The title is the sender, exactly as in chat notifications. The text is the existing `R.string.call_notification`, which is already used as the call channel's name, so I add no new resource. I mark it `CATEGORY_CALL` with `PRIORITY_HIGH`, and `setOngoing(true)` so it cannot be swiped away while ringing. I keep `setAutoCancel(true)` so a tap both opens the conversation and clears it. Finally I set `Notification.FLAG_INSISTENT`, so the ringtone repeats until the notification goes away instead of playing once.

The timeout is a single `Runnable` field that cancels `NOTIFICATION_ID_CALL`. Before posting it with `postDelayed(mCallTimeout, DIALING_DURATION)`, I remove any earlier copy. That way a repeated call restarts the 30-second window rather than inheriting the old deadline. Suppose one call is posted at time t and another at t plus 10 seconds. The notification then disappears at t plus 40 seconds, not t plus 30. The runnable can use `mManager` without a check, because `notifyCall()` returns before posting whenever the manager is null.

Dismissing on answer or hang-up needs its own entry point, `cancelCall()`. It drops the pending timeout and cancels the call notification at once. I considered folding this into `cancelTimeout()`, but I decided against it. The application already calls `cancelTimeout()` in places whose meaning I have not checked, and its name promises only to clear the timer. I leave its body alone and extend its comment: it does not take down a call notification that is showing. With the instance now shared, the existing caller's `cancelTimeout()` really does clear the shared queue, including a pending call timeout. That is the one difference a caller could notice, and it is the point of sharing the instance.

Before API 26 there are no channels, so the ringtone, vibration and lights configured on the call channel do not apply. In that branch I put them on the builder: `setSound` with the default ringtone URI, `setVibrate`, and `setLights(Color.RED, 1000, 1000)`. The vibration pattern must match in both paths, so I lift it into a `CALL_VIBRATION_PATTERN` constant. Both the channel and the builder use it, and the pattern's explanatory comment moves onto the constant. The values stay {0, 1000, 1000, 1000, 1000}, so the channel is created exactly as before. Since an existing channel keeps its first sound and vibration anyway, nothing changes for installed users.

Both notifications open the conversation the same way, so I pull the shared parts out of `notify()`. `buildOfflineMessageBean()` keeps the chatType and sender rules and their comments word for word. `buildContentIntent()` keeps the `LogoActivity` intent, the `"ext"` extra encoded with Gson, `FLAG_ACTIVITY_NEW_TASK`, and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, and takes the request code as a parameter. `notify()` keeps request code 0. The call uses 1. Otherwise `FLAG_UPDATE_CURRENT` would let a later chat message overwrite the extras of a ringing call's tap target, or the reverse. The extra's key and its JSON shape are unchanged, so `LogoActivity` reads the same payload.

Here is how a group message from sender "u1" in group "g1" plays out. Under both the present and new lines it gives chatType 2 and a title of "g1", posted as ID 520 with request code 0. The builder calls that follow are untouched, so `notify()` behaves identically. The same message passed to `notifyCall()` gives a notification with ID 521 and title "g1", with request code 1. It rings insistently and is cancelled 30000 ms later unless `cancelCall()` runs first.

One edge case is the manager being null on the very first build. The shared instance then stays inert for the process lifetime. Both public notify methods return early, and `cancelCall()` also guards on it. Today's behaviour in that situation is the same silence, just re-tried on each call, and a null notification service is not something I expect on a real device.

Another edge case is a tap racing the timeout. Auto-cancel removes the notification, and the runnable later cancels an ID that no longer exists, which is harmless. If `cancelTimeout()` runs while a call is ringing, the notification stays up, ongoing and insistent, until `cancelCall()` or a tap. I document that in the `cancelTimeout()` comment rather than change its behaviour.

The file header still reads correctly. It speaks of two channels made at construction and of a Handler cleared by `cancelTimeout()`, and both remain true. The comment on `NOTIFICATION_ID_COMMON` still holds for `notify()`.

A test should pin several things. `getInstance()` must return the same object across calls. `notifyCall()` must post ID 521 on the call channel with `FLAG_INSISTENT` set. Advancing the main looper by `DIALING_DURATION` must cancel it, and a second `notifyCall()` must reset that clock. `cancelCall()` must remove both the notification and the pending callback. `notify()` must still post ID 520 with the same title, text and extras, and its tap intent must stay separate from the call's.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -46,14 +47,30 @@
     private static final int NOTIFICATION_ID_COMMON = 520;
     private static final int NOTIFICATION_ID_CALL = 521;
 
+    /**
+     * Android vibration pattern for a ringing call: wait 0 ms, then alternate 1000 ms on and
+     * 1000 ms off. Set on the call channel from API 26 and on the notification itself before that.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = new long[]{0, 1000, 1000, 1000, 1000};
+
     private static MessageNotification sNotification;
 
     private NotificationManager mManager;
     /**
-     * Bound to the Looper of the thread that creates the instance; cancelTimeout() drops
-     * everything queued on it.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main Looper so the instance kept in sNotification works whichever thread built
+     * it; it holds the call timeout, and cancelTimeout() drops everything queued on it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the call notification down once it has rung for DIALING_DURATION without being
+     * answered or cancelled.
+     */
+    private final Runnable mCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mManager.cancel(NOTIFICATION_ID_CALL);
+        }
+    };
 
     // 通知
     private MessageNotification(Context context) {
@@ -82,8 +99,7 @@
                 // leaves the platform default.
                 channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), null);
                 channel.setDescription(ResourceHelper.getInstance(context).getString2(R.string.background_tip));
-                // Android vibration pattern: wait 0 ms, then alternate 1000 ms on and 1000 ms off.
-                channel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000});
+                channel.setVibrationPattern(CALL_VIBRATION_PATTERN);
             } else {
                 channel = new NotificationChannel(NOTIFICATION_CHANNEL_COMMON,
                         ResourceHelper.getInstance(context).getString2(R.string.new_msg_notification), NotificationManager.IMPORTANCE_HIGH);
@@ -99,12 +115,13 @@
     }
 
     /**
-     * Returns sNotification when it is set, otherwise a newly built instance, which registers both
-     * channels again.
-     */
-    public static MessageNotification getInstance(Context context) {
+     * Returns the one shared instance, building it and registering both channels on first use.
+     * The instance is kept so that the call timeout posted by notifyCall() can later be cleared
+     * through cancelTimeout() or cancelCall() from any call site.
+     */
+    public static synchronized MessageNotification getInstance(Context context) {
         if (sNotification == null) {
-            return new MessageNotification(context);
+            sNotification = new MessageNotification(context.getApplicationContext());
         }
         return sNotification;
     }
@@ -114,17 +131,8 @@
         if (mManager == null || message == null) {
             return;
         }
-        OfflineMessageBean bean = new OfflineMessageBean();
-        // chatType is 1 for a one-to-one message, meaning no group ID, and 2 for a group message.
-        bean.chatType = TextUtils.isEmpty(message.getGroupID()) ? 1 : 2;
-        // The title shows the sender for one-to-one chats and the group ID for group chats.
-        bean.sender = bean.chatType == 1 ? message.getSender() : message.getGroupID();
-        Intent intent = new Intent(context, LogoActivity.class);
-        intent.putExtra("ext", new Gson().toJson(bean));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and swaps in the
-        // latest extras; FLAG_IMMUTABLE is required on API 31 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        OfflineMessageBean bean = buildOfflineMessageBean(message);
+        PendingIntent pendingIntent = buildContentIntent(context, bean, 0);
         Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_COMMON)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(bean.sender)
@@ -136,6 +144,78 @@
         mManager.notify(NOTIFICATION_ID_COMMON, notification);
     }
 
+    /**
+     * Shows an incoming call from the given message on the call channel. It rings with the
+     * default ringtone until it is tapped, cancelCall() runs or DIALING_DURATION passes. A second
+     * call replaces the first and restarts the timeout.
+     */
+    public void notifyCall(Context context, V2TIMMessage message) {
+        if (mManager == null || message == null) {
+            return;
+        }
+        OfflineMessageBean bean = buildOfflineMessageBean(message);
+        // Request code 1 keeps the call's PendingIntent apart from the one notify() reuses.
+        PendingIntent pendingIntent = buildContentIntent(context, bean, 1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_CALL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(bean.sender)
+                .setContentText(ResourceHelper.getInstance(context).getString2(R.string.call_notification))
+                .setWhen(message.getTimestamp() * 1000)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // Before API 26 there is no channel, so the ringtone, vibration and lights go on the
+        // notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+                    .setVibrate(CALL_VIBRATION_PATTERN)
+                    .setLights(Color.RED, 1000, 1000);
+        }
+        Notification notification = builder.build();
+        // Keep ringing until the notification is cancelled instead of playing the sound once.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        mManager.notify(NOTIFICATION_ID_CALL, notification);
+        mHandler.removeCallbacks(mCallTimeout);
+        mHandler.postDelayed(mCallTimeout, DIALING_DURATION);
+    }
+
+    /**
+     * Takes the call notification down at once, for example when the call is answered or the
+     * caller hangs up, and drops its pending timeout.
+     */
+    public void cancelCall() {
+        if (mManager == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCallTimeout);
+        mManager.cancel(NOTIFICATION_ID_CALL);
+    }
+
+    private OfflineMessageBean buildOfflineMessageBean(V2TIMMessage message) {
+        OfflineMessageBean bean = new OfflineMessageBean();
+        // chatType is 1 for a one-to-one message, meaning no group ID, and 2 for a group message.
+        bean.chatType = TextUtils.isEmpty(message.getGroupID()) ? 1 : 2;
+        // The title shows the sender for one-to-one chats and the group ID for group chats.
+        bean.sender = bean.chatType == 1 ? message.getSender() : message.getGroupID();
+        return bean;
+    }
+
+    // A tap opens the conversation through LogoActivity, the same as tapping an offline push.
+    private PendingIntent buildContentIntent(Context context, OfflineMessageBean bean, int requestCode) {
+        Intent intent = new Intent(context, LogoActivity.class);
+        intent.putExtra("ext", new Gson().toJson(bean));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per request code and swaps in the latest
+        // extras; FLAG_IMMUTABLE is required on API 31 and later.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Clears the pending call timeout along with anything else queued on the Handler. A call
+     * notification already showing stays up; cancelCall() takes it down.
+     */
     public void cancelTimeout() {
         // A null token removes every pending callback and message on this Handler.
         mHandler.removeCallbacksAndMessages(null);
